The capture session already learns exactly when the camera starts its first capture, but that moment is only used to settle a void completer, and only on devices that report callback support. Callers who need to know when frames actually began, for example to line up later frames, have no way to read it. Keep the sensor timestamp and frame number of the first started capture and make them readable, with a clear "not yet" value.

Today `captureCallback.onCaptureStarted` receives the session, the request and two longs, `j` and `j2`. In the Camera2 callback these are the sensor timestamp in nanoseconds and the frame number. The method looks only at `pendingCaptureCompleter`: if one is pending, it calls `set(null)` and clears it. The two numbers are dropped. The completer is also only ever filled in when `supportsCallback` is true, because that is the only case in which the constructor builds a real adapter future. On other devices the first capture start passes without leaving any trace. The information callers would want is already arriving and is simply not kept.

I want to record the first timestamp and frame number whenever a capture starts, whether or not a completer is pending. The alternative the code suggests is to turn the completer into a `Completer<Long>` that carries the timestamp. That would change the type of `initFuture`. It would also break the adapter callback, which assigns a `Completer` into `pendingCaptureCompleter`. And it would still do nothing on devices without `CallbackSupport`. Plain fields next to `lock`, with two getters, leave the future and its callers untouched. The class already has `lock`, and the callback runs on the camera's thread while readers are elsewhere, so the writes in `onCaptureStarted` and the reads in the getters go through `synchronized (lock)`.

Both values start at -1, meaning no capture has started. Only the first start is recorded. A repeating request fires `onCaptureStarted` for every frame, and overwriting the value each time would make it "latest" instead of "first". The guard is `firstCaptureTimestamp < 0`. A real timestamp of 0 would therefore still be kept and never replaced. `onCaptureSequenceAborted` records nothing, because no capture started in that sequence. The completer handling keeps its order: record first, then settle and clear the completer exactly as before. The comment above `captureCallback` needs one more sentence so it no longer describes the callbacks as touching only the completer.

A test should cover three cases. First, a fresh session returns -1 from both getters. Second, after `onCaptureStarted` is called with timestamp 1000 and frame 5, the getters return 1000 and 5. Third, a second call with 2000 and 6 leaves 1000 and 5 in place. It should also check that a session built without `CallbackSupport`, where the completer is null, still records the values.

With the current lines, calling `onCaptureStarted(session, request, 1000, 5)` on a session with a pending completer only completes the completer with null, and nothing anywhere holds 1000 or 5. After the change, the same call also stores 1000 and 5, `getFirstCaptureTimestamp()` returns 1000, and `getFirstCaptureFrameNumber()` returns 5. Without `CallbackSupport`, the same call does nothing today, and afterwards it yields those same values.

@@ -49,9 +49,29 @@
     }
 
     public final Object lock = new Object();
+
+    /** Sensor timestamp (ns) and frame number of the first started capture, or -1 before any. */
+    private long firstCaptureTimestamp = -1;
+    private long firstCaptureFrameNumber = -1;
+
+    /** Returns the sensor timestamp in nanoseconds of the first started capture, or -1 if none. */
+    public long getFirstCaptureTimestamp() {
+        synchronized (lock) {
+            return firstCaptureTimestamp;
+        }
+    }
+
+    /** Returns the frame number of the first started capture, or -1 if none has started. */
+    public long getFirstCaptureFrameNumber() {
+        synchronized (lock) {
+            return firstCaptureFrameNumber;
+        }
+    }
+
     /**
      * Both callbacks clear the completer after settling it, so each completer is resolved once. An
-     * abort cancels it; the first capture start completes it with null.
+     * abort cancels it; the first capture start completes it with null. Every capture start also
+     * records its timestamp and frame number if none has been recorded yet.
      */
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
@@ -67,6 +87,12 @@
 
         @Override
         public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
+            synchronized (CaptureSession.this.lock) {
+                if (CaptureSession.this.firstCaptureTimestamp < 0) {
+                    CaptureSession.this.firstCaptureTimestamp = j;
+                    CaptureSession.this.firstCaptureFrameNumber = j2;
+                }
+            }
             CallbackToFutureAdapter.Completer<Void> completer = CaptureSession.this.pendingCaptureCompleter;
             if (completer != null) {
                 completer.set(null);
